The section exposure events (all done, no task, has task) and the more-button click and exposure events say nothing about the page they happened on. Card events already carry a page name, and two different views fire these same five events, so reports cannot split them between the lesson tab and the task list. Callers should be able to state the page for each of these five events and have it reported the same way as for cards. Stating the page must be optional: existing calls keep compiling and send exactly what they send today.

The five functions trackAllDoneExpose, trackNoTaskExpose, trackHasTaskExpose, trackMoreButtonClick and trackMoreButtonExpose each build a detail from a fixed label and call track with an ID. None of them takes an argument or attaches a field. Whatever page the user is on, the event that leaves the app is the same.

That matters because more than one view fires them. TodayRecommendView and TodayRecommendView2 both call all five, so a more-button click from one cannot be told apart from a click in the other. Card events do not have this gap: trackCardClick and trackCardExpose take a source and send it under page_flag. The object even declares PAGE_TAB and PAGE_TASK_LIST, which are page names of the kind that field holds. The missing piece is a way to hand such a name to the other five functions.

I give each of the five an optional source parameter that defaults to null. The callers are Kotlin and call these functions with empty parentheses, so a default keeps those calls compiling without touching them. A required parameter would be stricter, but it would break both views at once. Separate functions for the variant with a page would double the number of entry points and repeat every label and ID.

The value goes out under page_flag, not under a new field name. The card events already use that key, so a report can group cards, section exposures and more-button events by one field. A second key for the same idea would force whoever reads the data to join two columns. For the same reason I add a comment on the constants saying that they are the names to pass as source. The parameter stays a string, because the card functions take one and TodayRecommendView passes its page as a plain string there.

The decision whether to attach the field belongs in one place, so I add a private helper, sectionDetail, which takes the label and the source and returns the detail. Each public function still calls track with its own TrackIds constant, so the pairing of label and ID stays readable where it is today. I leave the helper's return type to inference, as the file never names the type that Tracker.ofDetail returns. This relies on withString returning the same type as ofDetail, which is probably so given how the calls chain, and the compiler will confirm it.

The case without a page needs care. Sending page_flag with an empty value for every existing call would be simpler, but it would change the content of events that are already being collected. The helper therefore attaches nothing when source is null or empty. I check this with isNullOrEmpty instead of TextUtils.isEmpty, because the Kotlin function lets the compiler treat source as non-null in the else branch, where it is passed to withString.

Take trackMoreButtonClick() first. Under the present lines it sends the label "今日学习推荐-更多按钮-点击" with no fields, under MORE_BUTTON_CLICK_ID. Under the new lines source is null, the helper returns the plain detail, and the same event goes out. Now take trackMoreButtonClick(TodayLearnTracker.PAGE_TASK_LIST). Today that does not compile, because the function has no parameter. Afterwards it sends the same label and ID with page_flag set to "任务列表页".

An empty source behaves differently in the two families, and that is deliberate. The card functions attach source without checking it, so an empty one is sent as an empty page_flag, and I do not want to alter those events here. The five section functions leave the field out instead. A reader could easily assume that both follow one rule, so I extend the comment in trackCardClick to state the difference. There is also no case in which an empty source drops a section event; only an empty taskFeature stops a card click.

The popup functions stay without a parameter. The popup's exposure and close events are fired from one place, TodayRecommendDialog, so they do not have the ambiguity that the two views create. The header comment does have to change, because it speaks of seven no-argument functions and that stops being true. It should now separate the popup functions, the section functions with their optional page, and the card functions with their guard. The views will report a page only once they pass one, which is a follow-up in their own files.

A test should pin down both sides for each of the five functions. Called without an argument, or with an empty string, the function must send its label and ID with no page_flag. Called with PAGE_TAB, it must send the same label and ID with page_flag equal to "上课tab页". One more check should confirm that a card event with an empty source still carries an empty page_flag. Tracker is called statically, so such a test probably needs a way to capture what track receives.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events. Each function builds a Tracker detail with a fixed event label and
- * sends it under the matching ID from TrackIds. The seven no-argument functions always fire. The
- * two card functions first attach four string fields, and they send nothing at all when the task
- * feature is empty.
+ * sends it under the matching ID from TrackIds. The two popup functions take no argument and always
+ * fire. The five section functions (all done, no task, has task, and the more button's click and
+ * exposure) always fire too, and they attach the page name when the caller passes one. The two card
+ * functions first attach four string fields, and they send nothing at all when the task feature is
+ * empty.
  */
 package app.tracking
 
@@ -12,12 +14,13 @@
 // Today-learn card and popup tracking events, called as TodayLearnTracker.trackX().
 object TodayLearnTracker {
 
+// Page names to pass as source. They are reported under page_flag.
 const val PAGE_TAB = "上课tab页"
 
 const val PAGE_TASK_LIST = "任务列表页"
 
-fun trackAllDoneExpose() {
-    Tracker.ofDetail("今日学习推荐-全部完成-曝光")
+fun trackAllDoneExpose(source: String? = null) {
+    sectionDetail("今日学习推荐-全部完成-曝光", source)
         .track(TrackIds.ALL_DONE_EXPOSE_ID)
 }
 
@@ -31,23 +34,23 @@
         .track(TrackIds.POPUP_EXPOSE_ID)
 }
 
-fun trackNoTaskExpose() {
-    Tracker.ofDetail("今日学习推荐-无任务-曝光")
+fun trackNoTaskExpose(source: String? = null) {
+    sectionDetail("今日学习推荐-无任务-曝光", source)
         .track(TrackIds.NO_TASK_EXPOSE_ID)
 }
 
-fun trackHasTaskExpose() {
-    Tracker.ofDetail("今日学习推荐-有任务-曝光")
+fun trackHasTaskExpose(source: String? = null) {
+    sectionDetail("今日学习推荐-有任务-曝光", source)
         .track(TrackIds.HAS_TASK_EXPOSE_ID)
 }
 
-fun trackMoreButtonClick() {
-    Tracker.ofDetail("今日学习推荐-更多按钮-点击")
+fun trackMoreButtonClick(source: String? = null) {
+    sectionDetail("今日学习推荐-更多按钮-点击", source)
         .track(TrackIds.MORE_BUTTON_CLICK_ID)
 }
 
-fun trackMoreButtonExpose() {
-    Tracker.ofDetail("今日学习推荐-更多按钮-曝光")
+fun trackMoreButtonExpose(source: String? = null) {
+    sectionDetail("今日学习推荐-更多按钮-曝光", source)
         .track(TrackIds.MORE_BUTTON_EXPOSE_ID)
 }
 
@@ -61,7 +64,8 @@
         return
     }
     // index goes out as its decimal string under car_number (2 becomes "2"), and source goes under
-    // page_flag.
+    // page_flag even when it is empty. The section events differ: they leave the field out when
+    // they have no page name.
     Tracker.ofDetail("今日学习推荐-卡片-点击")
         .withString("kc_task_type", taskFeature)
         .withString("clazz_lesson_number", clazzLessonNumber)
@@ -86,4 +90,15 @@
         .withString("page_flag", source)
         .track(TrackIds.CARD_EXPOSE_ID)
 }
+
+// Starts the detail of a section or more-button event. A page name goes under page_flag, the same
+// field the card events use, so that all of them can be split by page in one way. Without a page
+// name the field is left out and the event carries its label alone.
+private fun sectionDetail(eventLabel: String, source: String?) =
+    if (source.isNullOrEmpty()) {
+        Tracker.ofDetail(eventLabel)
+    } else {
+        Tracker.ofDetail(eventLabel)
+            .withString("page_flag", source)
+    }
 }
